The Dojo API picker always makes Open its default button, whatever the user came to do. Someone who opens it to add an import, or to copy an entry, has to leave the keyboard flow and click Add or Copy, because Enter in the filter field opens the file instead. Let the code that opens the dialog choose which of Open, Add and Copy is the default. If Add is chosen but no import can be added at the cursor, Open should be the default. Callers that choose nothing must keep Open as the default.

The button bar is built in createButtonsForButtonBar, and the last argument of each createButton call decides which button becomes the default of the shell. Today those arguments are literals: false for Add, false for Copy, true for Open and false for Cancel. Nothing the caller sets has any influence on them, so Open is the default even when the dialog is brought up purely to insert or copy something.

That matters because this dialog is a type-and-pick tool. The user types a few letters, a match is selected, and Enter presses the default button. The callers already tell the three actions apart: after open() returns they compare the result with COPY_BUTTON_ID and ADD_BUTTON_ID. So the actions have equal standing once the dialog closes, yet only one of them can be reached with Enter while it is up.

The caller is the right place for the choice. It knows why the dialog is being opened, and it already configures the dialog through setters such as setCanInsert and setCanFindDojo before open(). One more setter, setDefaultButtonId, fits that pattern and takes the ids that the callers use anyway. I keep the constructors as they are, since another parameter there would burden every caller with a choice that most of them do not need.

I considered remembering the last action the user took and offering it next time. That would need no caller support, but it makes Enter mean different things from one opening to the next, and it would put another value into the stored dialog settings. I also considered making Add the default whenever canInsert is true. That would silently change what Enter does for present callers, who rely on Open. An explicit request with Open as the starting value avoids both problems.

The awkward case is a request for Add when canInsert is false. The Add button is not created then, so if I simply compared ids, no button at all would be marked as default and Enter would have no defined target. A small helper, resolveDefaultButtonId, therefore settles the id once before any button is created. It returns Add only when canInsert is true, returns Copy whenever Copy was asked for, and returns OK_ID for everything else. Cancel or an unknown id also ends up at Open, which is the harmless reading of a request that makes no sense here.

Take a caller that sets canInsert to true and asks for ADD_BUTTON_ID. Under the present lines there is no way to express that request, and the flags come out as false for Add, false for Copy and true for Open. Under the new lines the helper returns ADD_BUTTON_ID, so the flags are true for Add, false for Copy and false for Open, and Enter chooses Add. If the same caller has canInsert false, the helper returns OK_ID, the Add button is skipped, Copy gets false and Open gets true, which is the bar as it looks today.

A caller that never touches the new setter leaves defaultButtonId at IDialogConstants.OK_ID. Copy and Add then compare unequal and Open compares equal, so the flags match the present literals with canInsert either way. The creation order also stays Add, Copy, Open, Cancel. On platforms that want the default button at the far end, JFace probably moves whichever button is the default, as it would already do for Open, so a different default may also sit in a different spot there. I regard that as the platform's convention and leave it alone.

Resolving the id at button creation rather than in the setter keeps the setters independent of each other. A caller may ask for Add first and call setCanInsert afterwards, and the outcome is the same. The price is that a call after open() has no effect, so the setter's comment says it must come first. The file header and the class comment describe the buttons without saying which is the default, and I extend them so that they do not leave the next reader guessing.

Two neighbouring behaviours I leave as they are. Open keeps OK_ID even when it is not the default, so whatever the base class does for OK should still apply to that button. Double-clicking an entry in the list probably goes through the base class's OK handling and not through the default button, so I expect it to go on opening the file. That still has to be checked in the base class, and the setter's comment promises nothing beyond the default button.

A test should open the dialog without blocking and look at the shell's default button. With no request it should be Open. With Copy requested it should be Copy, and with Add requested it should be Add when canInsert is true and Open when it is false. One case should set the default before canInsert, to pin down that the order of the setters does not matter, and one should ask for Cancel and expect Open.

@@ -6,7 +6,9 @@
  * built from those fields while the dialog is created. Add and Copy compute the selection result
  * and close the dialog with their own button id as the return code, which is how the caller learns
  * which action was chosen. Their enabled state tracks the OK button on selection changes and the
- * filter status on status updates.
+ * filter status on status updates. Open is the default button unless the caller asks for Add or
+ * Copy through setDefaultButtonId, which also has to happen before open(); a request for Add is
+ * honoured only when the Add button is created.
  */
 package com.ibm.jsdt.dojo.ui.internal.commands;
 
@@ -33,7 +35,9 @@
 
 /**
  * An extension of the {@link FilteredElementsSelectionDialog} that retains the
- * open button and adds Add and Copy buttons.
+ * open button and adds Add and Copy buttons.  Any of these three can be made
+ * the default button with {@link #setDefaultButtonId(int)}; it is the open
+ * button if nothing else is requested.
  *
  */
 @SuppressWarnings("restriction")
@@ -74,6 +78,11 @@
      * help line is not created.
      */
     private String insertType;
+    /**
+     * Id of the button the caller wants as the default. It is only a request: the button bar uses
+     * the result of resolveDefaultButtonId, because the Add button may not exist.
+     */
+    private int defaultButtonId = IDialogConstants.OK_ID;
 
     /**
      * Passes a null detail provider to the full constructor.
@@ -104,17 +113,33 @@
     }
 
     /**
-     * Order in the bar is Add (only when canInsert), Copy, Open, Cancel; Open keeps OK_ID and is
-     * the default button, so the base class enablement and result handling for OK still apply to
-     * it.
+     * Order in the bar is Add (only when canInsert), Copy, Open, Cancel; Open keeps OK_ID even
+     * when another button is the default, so the base class enablement and result handling for OK
+     * still apply to it.
      */
     protected void createButtonsForButtonBar(Composite parent) {
+        int defaultId = resolveDefaultButtonId();
         if (canInsert) {
-            createButton(parent, ADD_BUTTON_ID, DojoUIMessages.LocateDojoAPI_Add, false);
-        }
-        createButton(parent, COPY_BUTTON_ID, DojoUIMessages.LocateDojoAPI_Copy, false);
-        createButton(parent, IDialogConstants.OK_ID, DojoUIMessages.LocateDojoAPI_Open, true);        
+            createButton(parent, ADD_BUTTON_ID, DojoUIMessages.LocateDojoAPI_Add, defaultId == ADD_BUTTON_ID);
+        }
+        createButton(parent, COPY_BUTTON_ID, DojoUIMessages.LocateDojoAPI_Copy, defaultId == COPY_BUTTON_ID);
+        createButton(parent, IDialogConstants.OK_ID, DojoUIMessages.LocateDojoAPI_Open, defaultId == IDialogConstants.OK_ID);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    /**
+     * Returns the id of the button that becomes the default. Add counts only when its button is
+     * created; that case and any id other than Add or Copy end up at Open, so the bar always has
+     * exactly one default button.
+     */
+    private int resolveDefaultButtonId() {
+        if (defaultButtonId == ADD_BUTTON_ID && canInsert) {
+            return ADD_BUTTON_ID;
+        }
+        if (defaultButtonId == COPY_BUTTON_ID) {
+            return COPY_BUTTON_ID;
+        }
+        return IDialogConstants.OK_ID;
     }
 
     /**
@@ -245,4 +270,14 @@
     public void setCanFindDojo(boolean hasDojoRoot) {
         this.canFindDojo = hasDojoRoot;
     }
+
+    /**
+     * Chooses the default button: ADD_BUTTON_ID, COPY_BUTTON_ID or IDialogConstants.OK_ID for
+     * Open, which is also used when this is never called. Must be set before open(), because the
+     * value is read while the button bar is built; the order relative to setCanInsert does not
+     * matter. Open is used when Add is requested but cannot be offered, and for any other id.
+     */
+    public void setDefaultButtonId(int buttonId) {
+        this.defaultButtonId = buttonId;
+    }
 }
